Image cells in a post can be filled again for a different image or a different number of images, and they then keep traces of what they showed before. The "+N" overlay can stay on one of the first three images and take its taps, and a post's only image can keep the gaps of a former grid cell. Each filled cell should look right for its current place, whatever it held earlier. The image position sent on a tap should also be the current one, and tapping an image that no longer has a position should open nothing.

A RecyclerView holder is not tied to one image. After the list changes and the host asks for a refresh, any holder may come back bound to any position, still carrying the layout params and child visibility from its previous use. Binding therefore has to set every property that can differ between cells. The present bind code does this for some combinations of position and image count and silently skips others, and those skipped ones are where the trouble comes from.

The overlay is the clearest case. The outer condition asks whether there are more than four images and the inner one whether this is position 3. The branch that hides plustext belongs to the outer condition only. With more than four images and a position of 0, 1 or 2, nothing touches plustext at all, so it keeps whatever visibility, text and click listener it had.

Take a post with six images. The holder bound at position 3 gets the text "+2", becomes visible and receives a listener that calls mopen.open(). If that holder is bound next at position 0 while there are still six images, the present lines give the image margins of 0, 0, 5, 5 in left, top, right, bottom order and leave the overlay alone. The first image then shows "+2", and the overlay over it answers the tap. Under the new condition the same bind goes to the else branch and hides the overlay.

The margins have a similar hole at the other end. There are branches for exactly two, exactly three, and four or more images, but none for one. When a post shrinks from three images to one and the former third cell is reused, its params still hold 0, 5, 5, 0. The remaining image has no neighbours, yet it sits 5 px in from the top and from the right. Nothing in the bind corrects that.

The obvious repair for the single image is to set all four margins to zero. I don't want that, because the layout file may give imagemain margins of its own, and today a fresh holder with one image keeps them. Zeroing would change how an ordinary single-image post looks if such margins exist, which still has to be checked in the layout. Restoring what the layout supplied is right in either case, so the holder keeps a copy of those margins.

The copy has to be taken before any bind overwrites the params, and the constructor of mainview is the natural moment, straight after imagemain is looked up. It must be a real copy and not a reference, since the bind changes the live params object in place. The MarginLayoutParams copy constructor does exactly that. It asks less of the parent than the RelativeLayout cast that binding already makes, so it brings no new restriction on the layout.

For the counts that already have branches, the results must not move. The rule behind the three blocks is simple: even positions form the left column and need a right margin, odd ones need a left margin; positions 2 and 3 need a top margin; positions 0 and 1 need a bottom margin only when a second row exists, which means more than two images. One helper, setcellmargins, can state that once and always end in a setMargins call.

Checking the rule against the old branches: with two images, position 0 gives 0, 0, 5, 0 and position 1 gives 5, 0, 0, 0. With three, position 0 gives 0, 0, 5, 5, position 1 gives 5, 0, 0, 5 and position 2 gives 0, 5, 5, 0. With four or more, position 3 adds 5, 5, 0, 0. These match the present values. Positions above 3 are never bound, so the rule needs no answer for them.

I considered putting the clean-up in onViewRecycled instead. That would split the description of a cell over two methods, and it would miss a holder that is bound again without passing through the recycled pool. Setting the whole state at bind time covers every route, and it needs no knowledge of how the holder arrived there.

The overlay keeps its own explicit margins of 5, 5, 0, 0. It is only ever laid out at position 3, where the image receives the same values, so it still covers that image. Joining the two conditions into one is enough to make the else branch mean "this cell has no overlay". Hiding the view also settles its old listener, because a gone view receives no touches.

The tap has the same weakness in another form. Its listener captures the position given at bind time and sends it as "img pos". If an image is removed from the list and the host announces only that removal, the later cells shift without being bound again. An image bound at position 2 then sits at position 1, but a tap still sends 2. Asking the holder for its adapter position at the moment of the tap gives 1.

That lookup can answer NO_POSITION, for instance while a removed cell is still fading out or before a full refresh has been laid out. Sending -1 to Imageexpanded would be worse than doing nothing, so the tap returns early. The check sits only in the branch that builds the Intent. In staggered mode the tap goes straight to mopen.open(), carries no position, and stays as it is. The "class" extra also remains the image that was bound, which is the one on screen.

There is a limit to this. A cell that merely shifts and is never bound again keeps its old spacing, so a host that removes an image must still refresh the remaining cells for the grid to close up properly. The overlay having no long-press handler of its own is a separate question that I leave alone. Callers construct the adapter with the image list, a width and an open implementation, and none of that needs to change.

A test should bind one holder repeatedly. Binding position 3 and then 0 with six images must end with plustext gone, and going back to 3 must show "+2" again. Binding position 2 of three images and then the only image of one must restore the margins that a freshly created holder has. The margin values for two, three and four images should be pinned as listed above. For the tap, a removal ahead of a bound cell should yield the shifted position, and a holder without a position should start no activity.

@@ -84,59 +84,34 @@
             height=(int) (100*Resources.getSystem().getDisplayMetrics().density);
         else
             height=(int) (150*Resources.getSystem().getDisplayMetrics().density);
-        // With two images the margins go only on the edges the cells share: right for the first,
-        // left for the second. With a single image no margins are set here.
-        if (list.size()==2){
-            if (position==0)
-                params.setMargins(0,0,margin,0);
-            if (position==1)
-                params.setMargins(margin,0,0,0);
-        }
-        else if(list.size()==3){
-            // Three images get inward margins like the top row and lower-left cell of a 2x2 grid.
-            if (position==0)
-                params.setMargins(0,0,margin,margin);
-            if (position==1)
-                params.setMargins(margin,0,0,margin);
-            if (position==2)
-                params.setMargins(0,margin,margin,0);
-        }
-        else if (list.size()>=4) {
-            // Four or more images get inward margins on all four cells. Positions above 3 are
-            // never bound because getItemCount stops at 4.
-            if (position == 0)
-                params.setMargins(0, 0, margin, margin);
-            if (position == 1)
-                params.setMargins(margin, 0, 0, margin);
-            if (position == 2)
-                params.setMargins(0, margin, margin, 0);
-            if (position == 3)
-                params.setMargins(margin,margin,0,0);
-        }
+        // A reused holder still has the margins of the cell it was before, so they are set on
+        // every bind, whatever the number of images.
+        setcellmargins(holder,params,position);
         params.height=height;
         holder.imagemain.setLayoutParams(params);
 
         // The overlay copies the fourth image's size and margins so it covers that image exactly.
         // With 7 images it reads "+3", the three images that have no cell.
-        if (list.size()>4){
-            if (position==3){
-                RelativeLayout.LayoutParams newparams= (RelativeLayout.LayoutParams) holder.plustext.getLayoutParams();
-                newparams.width=-1;
-                newparams.height=height;
-                newparams.setMargins(margin,margin,0,0);
-                holder.plustext.setLayoutParams(newparams);
-                holder.plustext.setVisibility(View.VISIBLE);
-                holder.plustext.setText("+"+String.valueOf(list.size()-4));
-                holder.plustext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mopen.open();
-                    }
-                });
-            }
-        }
-        else
+        if (list.size()>4 && position==3){
+            RelativeLayout.LayoutParams newparams= (RelativeLayout.LayoutParams) holder.plustext.getLayoutParams();
+            newparams.width=-1;
+            newparams.height=height;
+            newparams.setMargins(margin,margin,0,0);
+            holder.plustext.setLayoutParams(newparams);
+            holder.plustext.setVisibility(View.VISIBLE);
+            holder.plustext.setText("+"+String.valueOf(list.size()-4));
+            holder.plustext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mopen.open();
+                }
+            });
+        }
+        else {
+            // Every other cell hides the overlay, because its holder may have been the fourth
+            // cell before and would still show the old count and take the taps.
             holder.plustext.setVisibility(View.GONE);
+        }
         // The small URI is preferred, and the full URI is used only when smalluri is null.
         Uri uri;
         if (imageDetails.getSmalluri()==null)
@@ -159,10 +134,15 @@
                 if (isstagg)
                     mopen.open();
                 else {
+                    // The cell may have shifted since it was bound, so its position is read at
+                    // the tap. An image that has no position any more is not opened.
+                    int imgpos=holder.getAdapterPosition();
+                    if (imgpos==RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(mcontext, Imageexpanded.class);
                     intent.putExtra("class", imageDetails);
                     intent.putExtra("post pos", mainpos);
-                    intent.putExtra("img pos", position);
+                    intent.putExtra("img pos", imgpos);
 
                     ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(mact, holder.imagemain, ViewCompat.getTransitionName(holder.imagemain));
                     // The result comes back to mact's onActivityResult with request code 133. The
@@ -192,15 +172,42 @@
         return list.size();
     }
 
+    /**
+     * Sets all four margins of a cell's image from its position and the number of images. The
+     * cells form a grid of two columns, and margins go only on the edges that two cells share.
+     */
+    private void setcellmargins(mainview holder, RelativeLayout.LayoutParams params, int position){
+        int count=list.size();
+        if (count<2){
+            // A single image has no neighbour, so it goes back to the margins of the layout file.
+            ViewGroup.MarginLayoutParams base=holder.basemargins;
+            params.setMargins(base.leftMargin,base.topMargin,base.rightMargin,base.bottomMargin);
+            return;
+        }
+        boolean leftcolumn=position%2==0;
+        boolean toprow=position<2;
+        int left=leftcolumn ? 0 : margin;
+        int right=leftcolumn ? margin : 0;
+        int top=toprow ? 0 : margin;
+        // The top row has cells below it only when there are more than two images.
+        int bottom=toprow && count>2 ? margin : 0;
+        params.setMargins(left,top,right,bottom);
+    }
+
     public class mainview extends RecyclerView.ViewHolder{
 
         ImageView imagemain;
         TextView plustext;
+        /**
+         * Copy of the margins imagemain has in the layout file, taken before any bind changes them.
+         */
+        ViewGroup.MarginLayoutParams basemargins;
 
         public mainview(@NonNull View itemView) {
             super(itemView);
 
             imagemain = itemView.findViewById(R.id.imagemain);
+            basemargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) imagemain.getLayoutParams());
 
             plustext = itemView.findViewById(R.id.plustext);
 
